The homepage tests never cover another user's page when only the relation score request fails. The score is a side detail, so losing it should not cost the visitor the profile. Please pin down that the screen stays open and still shows the user's name.

The comment at the top describes the failure coverage: one case edits the stored personalPageV2 reply, and another makes the detail request of UserHomePageActivity fail before a profile row is tapped. That failure case concerns a different screen, and its last check is only that no activity starts. PersonHomepageAty fills itself from two requests, the profile and the relation score, and nothing described there has the score fail while the profile succeeds. If a failed score closed the screen or kept the profile off it, these tests would probably still pass.

I make just api-u/users/findRelationScoreAndCommonTip fail, using the same BackendServer.fail call the suite already relies on, and leave the profile reply as stored. Failing both requests would prove little, since there would be no profile to show. Editing the score reply would exercise parsing, not a failed request. I wait for both paths before checking anything, so that the failure has been handled by then and the name is not read too early.

Two checks are needed. With user 1001 stored and the page opened for 1002, tv_name must read 李四, and isFinishing must be false. The second matters because a view can keep its text after its activity has been told to finish, so the name alone would not notice a screen that closes itself. That check needs the assertFalse import. For the same input today, no case runs at all, so neither outcome is held in place.

I leave out what tv_fen shows without a score, because whether it should be blank, hidden or some default is a decision for the screen, and a test should not settle it by accident. The friend button is left out too, since its state may depend on either reply and that still has to be checked. The new case goes last, so the numbering in the top comment still holds, and that comment gains a sentence about it.

@@ -3,7 +3,8 @@
  * the relation score, and that the chat button reads 加好友 and starts AddfriendAty with the other
  * user's id. The second edits the stored personalPageV2 reply before the screen starts, so the
  * profile has no tempType or phone. The third makes UserHomePageActivity's detail request fail and
- * then taps a profile row.
+ * then taps a profile row. The fourth makes only the relation score request of the homepage fail
+ * and checks that the screen stays open with the name on it.
  */
 package com.alrovan.swplus.mine;
 
@@ -22,6 +23,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +83,17 @@
         advance(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedRelationScoreStillShowsTheProfile() throws Exception {
+        // The profile and the score come from two requests, and only the score fails here.
+        BackendServer.fail("api-u/users/findRelationScoreAndCommonTip");
+        store("userId", "1001");
+        PersonHomepageAty activity = Robolectric.buildActivity(PersonHomepageAty.class,
+                new Intent().putExtra("id", "1002")).setup().get();
+        awaitReplies("api-u/users/personalPageV2", "api-u/users/findRelationScoreAndCommonTip");
+        assertEquals("李四", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        // The name would stay in its view even on a closing screen, so that is checked as well.
+        assertFalse(activity.isFinishing());
+    }
 }
